The booking confirmation page shows the department, disease type, name, phone number and description the user submitted, plus the attached photos. Everything is shown in plain read-only text views and an image strip, so there is no way to take a value off the page. A user who wants to paste the phone number or description into a message, or share a photo's address, has to retype it. A long press on any of these fields should copy its text to the clipboard, and a long press on a photo should copy that photo's address. A short confirmation should appear each time. Empty fields should be left alone.

The page fills five TextViews (keshi, bingzhong, name, phone, et) from the intent extras with setText. Apart from the ok button, the only interaction it sets up is the grid's item click, which hides the keyboard and opens PhotoActivity at the tapped position. The text views get no listeners at all. So unless the layout marks them selectable, which is probably not the case, a long press on, say, the phone field does nothing. The urls in drr are never shown as text, so the user cannot reach them at all.

This page is the natural place to offer copying. It is the one screen that shows a finished booking, and Ftflist also opens it to show an existing booking again. The values on it are exactly what a user might want to reuse. The need comes from the page being read-only by design, not from a bug. The views are typed as TextView because the page must not be editable, and I want to keep it that way.

One alternative the code suggests is to make the views selectable and let the system's text-selection handles do the work. That brings up a selection toolbar, handles and a cursor-like highlight on what is meant to look like a static summary. It also does nothing for the images. A plain long-press listener that copies the whole value is simpler, behaves the same for text and images, and lets me show a short confirmation. I also do not want to switch the views to EditText with editing disabled. That changes the look and focus behaviour, and onItemClick already deals with a possible soft keyboard.

I will put the work in two small private helpers. enableCopy(TextView) installs an OnLongClickListener that reads the view's current text at press time, not at bind time. It hands that text to copyText(CharSequence). copyText returns false when the text is null or contains only whitespace. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with pagename. It then shows a Toast reading "已复制" and returns true. The return value is passed straight back as the long-click result. An empty field therefore does not consume the press, and no confirmation appears for something that was not copied.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The old one is deprecated, and ClipData gives the clip a label. This needs API 11. The app's minimum SDK is probably well above that, but it still has to be checked. If getSystemService ever returns null, copyText also returns false instead of crashing. That is cheap, and it keeps the failure silent in the same way as the empty case.

For the images, gridviewInit gains an OnItemLongClickListener next to the existing setOnItemClickListener(this). It returns copyText(drr.get(position)). drr is filled in the same order as PhotoActivity.bitmap, so the position lines up with the image the adapter bound at that cell. Because the listener returns true when it copies, the long press is consumed. As far as I know AdapterView's behaviour, the following release does not also fire the click. The user therefore gets the copy without PhotoActivity opening on top of it. This listener exists only when a_purl is non-empty, since gridviewInit is only called then and gridview stays null otherwise. That matches the page hiding lin_a_purl in the empty case.

The copied text is the value exactly as shown or stored. I trim only to decide whether there is anything to copy, and never change what goes on the clipboard. A url with a leading space from an input like "a.jpg, b.jpg" is copied as " b.jpg", which is what drr holds. Cleaning up the split is a separate concern that I am deliberately not mixing in here.

Here is one example. Suppose the phone extra is "13800000000". Today a long press on the phone view probably does nothing. Afterwards the clipboard holds "13800000000" under the label 名医面对面确认, and "已复制" appears briefly. If et is "", a long press returns false, the clipboard keeps whatever it had, and no toast appears.

A second example uses images. With a_purl "a.jpg,b.jpg", drr is ["a.jpg", "b.jpg"] and the grid has two columns. A long press on the second cell today probably ends up as an ordinary click and opens PhotoActivity with ID 1. Afterwards it copies "b.jpg", shows the toast and does not open the viewer. A plain tap still opens PhotoActivity with ID 1, exactly as before, because onItemClick is untouched.

Some things around this must stay correct. The new imports are ClipData, ClipboardManager and Toast, and Context is already imported. The comment at the top of the file and the class javadoc both describe the page purely as read-only display. I extend both to mention the long-press copy so they stay true. Nothing about the extras, the ok button's navigation to Ftflist, the grid sizing or the pre-draw scroll changes. Ftf and Ftflist open this page with the same intent as before and get the same screen.

A test should pin down four things. Long-pressing each of the five text views with non-empty text puts that exact text on the primary clip and returns true. Long-pressing a view whose text is empty or only spaces returns false and leaves the clip unchanged. With a_purl "a.jpg,b.jpg", a long press at position 1 copies "b.jpg" and starts no PhotoActivity, while a click at position 1 still starts it with ID 1. With an empty a_purl, the page still loads without touching the grid.

One smaller point is the clip label. Using pagename ties it to the page title, which BaseActivity probably uses elsewhere as a display name. The label is not parsed by anything, so this creates no stored format or server contract. It only helps the user recognise where the clip came from in clipboard UIs that show labels.

@@ -3,9 +3,13 @@
  * When "a_purl" is not empty, it splits the string on commas into drr and into
  * PhotoActivity.bitmap. It then lays out a single-row image strip, and tapping an image opens
  * PhotoActivity at that position. The ok button opens Ftflist and closes this page.
+ * Long-pressing a text field copies its text, and long-pressing an image copies its url, to the
+ * clipboard; empty values are not copied.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,7 +37,8 @@
 
 /**
  * Read-only confirmation of the booking. getStringExtra(key) supplies the strings Ftf put into the intent
- * extras.
+ * extras. The fields cannot be edited, but a long press copies a field's text or an image's url to
+ * the clipboard.
  */
 public class Ftf2 extends BaseActivity {
 
@@ -57,6 +63,12 @@
         name.setText(getStringExtra("name"));
         phone.setText(getStringExtra("phone"));
         et.setText(getStringExtra("et"));
+        // The views are read-only, so a long press is the only way to take a value off the page.
+        enableCopy(keshi);
+        enableCopy(bingzhong);
+        enableCopy(name);
+        enableCopy(phone);
+        enableCopy(et);
         // An empty "a_purl" hides the whole image section and skips the grid setup, so gridview
         // and selectimg_horizontalScrollView stay null.
         if (getStringExtra("a_purl").equals("")) {
@@ -100,6 +112,36 @@
     }
 
     /**
+     * Lets a long press on a read-only field copy its current text to the clipboard. An empty
+     * field is not copied and the press is not consumed.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the page name and shows a short confirmation. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pagename, text.toString()));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * drr is filled from "a_purl" before gridviewInit runs. The adapter reads its size for the
      * count and its entries as image urls.
      */
@@ -123,6 +165,13 @@
         gridview.setNumColumns(size);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+        // A long press copies the image url instead of opening PhotoActivity.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText(drr.get(position));
+            }
+        });
         // Before the first draw, the strip scrolls to its right end. The listener then removes
         // itself so this runs once. Returning false cancels that draw pass so the unscrolled frame
         // is not shown.
